The block list parser tracks only "the current list" and never clears it when a block_list closes. A build_number or component that appears after one block_list has ended, but before the next begins, is silently added to the list that has already closed and is already in the result. A build_number nested inside a component is also credited to the list. Each block_list should receive exactly the build numbers and components written inside it. Anything outside every block_list should belong to no list. Well-formed documents must keep parsing exactly as they do now.

Today `parser` walks the whole document in one flat loop. On a block_list start tag it creates a new `BlockList` and stores it in a local `blockList`. A build_number start tag appends its text to whatever `blockList` holds, and a component end tag appends a `ComponentName` to it. On a block_list end tag the list is added to `blockLists`. The local is never reset after that end tag. Between `</block_list>` and the next `<block_list>`, the variable still points at a list that is already in the result.

That is the real gap. Take `<lists><block_list version="1"><build_number>A</build_number></block_list><build_number>B</build_number><block_list version="2"/></lists>`. Under the present lines the result holds two lists: version 1 with build numbers A and B, and version 2 with none. B sits outside every block_list, yet it ends up in the first one. A component in the same position is paired with the previous list the same way. The check `blockList != null` only protects content that appears before the first block_list. That is the one case the code already handles, because those elements are dropped.

A smaller symptom has the same cause. The flat switch has no idea where an element sits. A build_number inside a component is credited to the enclosing list as if it were a direct build number of that list. package_name and class_name only avoid the same problem because the component start tag resets them. That reset is state management standing in for scope.

I could patch this narrowly by setting `blockList` to null in the block_list end-tag branch. That fixes the stray-sibling case but leaves the rest of the design intact. Every piece of state is still global to the loop, the component reset trick stays, and the build_number-in-component case is still wrong. I would rather make scope structural. Each element gets a reader that starts on its start tag, consumes events until its matching end tag, and returns what it built. Nothing outside the element can then reach its result, and there is no state to reset.

The plan is as follows. The top-level loop in `parser` only looks for block_list start tags. When it finds one, it calls a new private `readBlockList` and adds the returned list. Every other element at that level, including stray build_number and component elements, is passed over. `readBlockList` builds the `BlockList`, sets the version from the `version` attribute as before, and records `parser.getDepth()`. It then loops on `parser.next()` until it meets an END_TAG at that same depth. In the pull-parser contract an end tag reports the same depth as its start tag, so this pinpoints the matching end tag even when the names repeat. Inside the loop, a build_number start tag appends `nextText()`, and a component start tag delegates to a second reader, `readComponent`.

`readComponent` uses the same depth technique. It keeps `packageName` and `className` as its own locals, picks them up from package_name and class_name start tags via `nextText()`, and returns a `ComponentName` only when both are present, or null otherwise. The rule that a component missing either name is dropped stays exactly as now. The "either order" property also stays, because both parts are still held until the end tag. Because the locals are fresh on every call, the reset comment and the reset itself go away. The three outer locals (`blockList`, `packageName`, `className`) are no longer needed in `parser`.

I want to keep the depth behaviour close to today's for well-formed input. A build_number or component is honoured at any depth inside a block_list, not just as a direct child. A package_name or class_name is honoured at any depth inside a component. The current flat loop accepts all of these, and a wrapping container element such as a group of components may well be in use. Restricting to direct children would quietly drop data, which the task forbids. The only things that change are elements that the present code misattributes.

There are edge cases to settle. A block_list nested inside another block_list is not opened as a separate list, because inside `readBlockList` its start tag falls to `default`. Its build numbers and components are enclosed by the outer element and so count toward it. Under the present lines the inner start tag replaced the outer list, and the outer end tag then added the inner list a second time. The new result is at least consistent, and such a document is probably not produced anyway. A build_number inside a component is now ignored by `readComponent`. That is deliberate, because it describes no component.

The readers must not spin if the document ends early. Each reader therefore throws an `XmlPullParserException` when it meets END_DOCUMENT before its end tag. That lands in the existing catch, which returns null as it does for any other parse failure. The platform parser most likely throws on an unclosed element first, so this is only a backstop against an infinite loop. The constructor taking a message, the parser and a cause belongs to the xmlpull library the file already imports, so no new import is needed.

`nextText()` keeps its current role and its current failure mode. It leaves the parser on the text element's end tag, so neither reader sees that end tag. It throws if the element holds child elements, which still turns the whole parse into null exactly as before. Both readers declare `XmlPullParserException` and `IOException`, the same two types the caller already catches. The `finally` that closes the reader and stream is untouched, and so is the fallback that adds one default `BlockList` when no block_list was found. A document with no block_list, or with only stray elements, still yields a single empty default list.

The result changes only for documents like the example above. There the first list now holds only A, and the second holds nothing, matching the markup. For the ordinary form `<block_lists><block_list version="3"><build_number>X</build_number><component><class_name>c</class_name><package_name>p</package_name></component></block_list></block_lists>`, both old and new lines produce one list with version "3", build number X and the component p/c. The one caller assigns the result straight to its field, so it keeps getting the same list for every such document. The public `parser(byte[])` signature, its null returns and the element and attribute names all stay as they are, since saved or served XML depends on them.

The file header comment claims that anything read before a list's end tag joins that list. That is precisely the behaviour being removed, so I rewrite the comment to say that content belongs to the block_list that encloses it and that stray elements are passed over. Tests should pin down several things: the sibling-leak case, with the element between two lists attributed to neither; a build_number inside a component not reaching the list; a component with only package_name still being dropped; parts in reversed order still pairing; a component inside an intermediate wrapper element still counting; the default list for an empty document; and null for truncated or malformed input.

@@ -1,8 +1,9 @@
 /*
- * Turns XML bytes into BlockList objects in one pull-parser pass. Each block_list start tag opens
- * a new list that takes its version attribute. Build_number texts and components read before its
- * end tag are added to that list, and the list joins the result at the end tag. Null, empty or
- * unparseable input yields null.
+ * Turns XML bytes into BlockList objects in one pull-parser pass. Each block_list element becomes
+ * a list that takes its version attribute and the build_number texts and components found inside
+ * it; the list joins the result when its end tag is reached. Build_number and component elements
+ * outside every block_list belong to no list and are passed over. Null, empty or unparseable input
+ * yields null.
  */
 package jp.co.telvezo.bizagent.securesetting.xml;
 
@@ -47,58 +48,15 @@
         InputStreamReader isr = new InputStreamReader(is);
 
         int event;
-        BlockList blockList = null;
-        // Component parts are held here until the component end tag, so package_name and
-        // class_name may come in either order.
-        String packageName = null;
-        String className = null;
         try {
             parser.setInput(isr);
             event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (XmlPullParser.START_TAG == event) {
-                    final String name = parser.getName();
-                    switch (name) {
-                        case KEY_BLOCK_LIST:
-                            blockList = new BlockList();
-                            blockList.setVersion(parser.getAttributeValue(null, ATTR_VERSION));
-                            break;
-                        case KEY_BUILD_NUMBER:
-                            if (blockList != null) {
-                                // nextText leaves the parser on this element's end tag, so the
-                                // loop never sees end tags of text-only elements.
-                                blockList.addBuildNumber(parser.nextText());
-                            }
-                            break;
-                        case KEY_COMPONENT:
-                            // Reset at each component start so that a part left from the previous
-                            // component is never paired with a new one.
-                            packageName = null;
-                            className = null;
-                            break;
-                        case KEY_PACKAGE_NAME:
-                            packageName = parser.nextText();
-                            break;
-                        case KEY_CLASS_NAME:
-                            className = parser.nextText();
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (XmlPullParser.END_TAG == event) {
-                    final String name = parser.getName();
-                    switch (name) {
-                        case KEY_BLOCK_LIST:
-                            blockLists.add(blockList);
-                            break;
-                        case KEY_COMPONENT:
-                            // A component missing either name is dropped; for example, a component
-                            // with only a package_name yields no ComponentName.
-                            if (blockList != null && packageName != null && className != null) {
-                                blockList.addBlockComponent(new ComponentName(packageName, className));
-                            }
-                            break;
-                    }
+                // Only block_list elements matter at this level. Anything outside them, including
+                // stray build_number or component elements, belongs to no list and is passed over.
+                if (XmlPullParser.START_TAG == event && KEY_BLOCK_LIST.equals(parser.getName())) {
+                    // readBlockList leaves the parser on the matching block_list end tag.
+                    blockLists.add(readBlockList(parser));
                 }
                 event = parser.next();
             }
@@ -117,4 +75,80 @@
         return blockLists;
     }
 
+    /**
+     * Reads one block_list element. The parser must be on its start tag and is left on its
+     * matching end tag, so nothing after the element can reach the returned list.
+     */
+    private static BlockList readBlockList(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        BlockList blockList = new BlockList();
+        blockList.setVersion(parser.getAttributeValue(null, ATTR_VERSION));
+        final int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(XmlPullParser.END_TAG == event && parser.getDepth() == depth)) {
+            if (XmlPullParser.END_DOCUMENT == event) {
+                throw new XmlPullParserException("Unclosed " + KEY_BLOCK_LIST, parser, null);
+            }
+            if (XmlPullParser.START_TAG == event) {
+                final String name = parser.getName();
+                switch (name) {
+                    case KEY_BUILD_NUMBER:
+                        // nextText leaves the parser on this element's end tag, so the loop
+                        // never sees end tags of text-only elements.
+                        blockList.addBuildNumber(parser.nextText());
+                        break;
+                    case KEY_COMPONENT:
+                        // A component missing either name is dropped; for example, a component
+                        // with only a package_name yields no ComponentName.
+                        ComponentName component = readComponent(parser);
+                        if (component != null) {
+                            blockList.addBlockComponent(component);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            event = parser.next();
+        }
+        return blockList;
+    }
+
+    /**
+     * Reads one component element. The parser must be on its start tag and is left on its
+     * matching end tag. Returns null unless both a package_name and a class_name were found.
+     */
+    private static ComponentName readComponent(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // Both parts are held until the component end tag, so package_name and class_name may
+        // come in either order.
+        String packageName = null;
+        String className = null;
+        final int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(XmlPullParser.END_TAG == event && parser.getDepth() == depth)) {
+            if (XmlPullParser.END_DOCUMENT == event) {
+                throw new XmlPullParserException("Unclosed " + KEY_COMPONENT, parser, null);
+            }
+            if (XmlPullParser.START_TAG == event) {
+                final String name = parser.getName();
+                switch (name) {
+                    case KEY_PACKAGE_NAME:
+                        packageName = parser.nextText();
+                        break;
+                    case KEY_CLASS_NAME:
+                        className = parser.nextText();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            event = parser.next();
+        }
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
 }
